The scan dialog shows only how many pages have been captured. There is no way to see a page, so a blurred, sideways or out-of-order shot is noticed only in the finished PDF, and the dialog offers no way to fix it. Let the user look at the captured pages in that dialog, remove a bad one, turn one by a quarter and change the order before building the PDF. Removing the only page should close the dialog. While a page is being turned or the PDF is being built, the dialog's buttons must not accept another action.

The scan dialog is thin for what it decides. Its body is a single text, "Страниц: ${skany.size}", and its two buttons either build the PDF or take one more shot. With three pages captured, the user reads "Страниц: 3" and has to trust that all three are sharp, upright and in the right sequence. The bitmaps are already in memory in `skany`; the dialog just never draws them.

The cost falls on the most ordinary mistake. Say the second of three shots is blurred. Under the present lines the choices are to put it in the PDF anyway, to add a fourth shot and end up with both the bad and the good copy, or to close the dialog, which leaves `skany` as it was. None of these removes the bad page. The dialog needs to show each page and allow three corrections: delete it, turn it, move it.

I keep the count as the first line and put the pages under it in a scrolling column, using the same `verticalScroll(rememberScrollState())` idiom as the recognised-text dialog that follows. Each page becomes a small private composable, `StranitsaSkana`, with a preview on the left and the caption "Страница 1", "Страница 2" and so on beside it, above its buttons. Stacking the buttons vertically, rather than in a row, lets the Russian words fit a narrow phone dialog and survive a larger system font, and it leaves room for a preview big enough to judge.

For ordering I offer only "Выше". One upward move, repeated, reaches any order, so a matching downward button would add height to every page without adding ability. The first page has the button disabled, because `nomer > 1` is false there. With pages A, B, C, pressing "Выше" on C gives A, C, B, and pressing it again gives C, A, B. Today the only order available is the one in which the shots were taken.

The preview should not be the captured bitmap itself. A camera shot can be very large, and Android refuses to draw a bitmap past a certain size, so handing the full image to `Image` risks a crash on phones with big sensors. Whether `Skaner.obrabotat` already shrinks the shot would have to be checked, and I prefer not to depend on it. `miniatyura` scales the longest side down to 480 pixels: a 3000 by 4000 page becomes 360 by 480, and a 400 by 300 page is returned as it is. The result is remembered per bitmap, so ordinary recompositions do not scale it again.

Turning creates a new bitmap through `Bitmap.createBitmap` with a 90 degree matrix. A 3000 by 4000 page comes out 4000 by 3000, and four turns bring it back to its starting orientation. I pass false for filtering, since a quarter turn maps pixels exactly and smoothing has nothing to improve. The work can touch tens of megabytes, so it belongs on `Dispatchers.IO`, as the PDF step already does. An out-of-memory failure there takes the usual route, which the header comment describes as being written to `soobshch` and reported.

The page handlers run from a list that changes under them, so I am careful about indices. If a handler captured its position and called `removeAt`, two quick taps before the next recomposition would delete the page and then its neighbour. I therefore identify a page by the bitmap object. `skany.remove(b)` does nothing the second time, and the move and the turn both look the position up again with `indexOf`. Android's `Bitmap` compares by identity, so two shots of the same sheet are still told apart.

The turn has a further gap in time, because it suspends while the new bitmap is made. By the time it resumes, the page may have gone, for example if the list is emptied elsewhere for a new scan. Checking `gde >= 0` before storing means a vanished page stays gone and no wrong slot is overwritten. I do not recycle the replaced bitmap: for a small page the preview shares its pixels, and Compose may still be drawing it, so garbage collection is the safer owner.

Editing also makes concurrency matter more than it did. The PDF step hands the live `skany` to `skanirovatPdf` on an IO thread, and until now the dialog could only append to that list in the meantime. With delete and reorder available, a tap during assembly could shift pages under the reader. I could pass a copy of the list, but then the user could keep correcting pages that no longer affect the file being written, and the dialog would close over those corrections. Blocking the buttons tells the truth about what is happening.

So I add one flag, `zanyat`, and a small wrapper, `fonSkana`, around `fon`. It returns at once if the flag is set, raises it before launching, and lowers it in a `finally`. Raising it before the coroutine starts matters, since a second tap could otherwise slip in before the first one runs. The visible consequence is that "Готово — в PDF" and "Ещё страница" are disabled while a page turns or the PDF is assembled. Today both stay live, and a double tap on the first starts two assemblies. Dismissing the dialog by tapping outside still works at any moment.

Deleting the only page leaves nothing to show or assemble. I close the dialog in that case instead of leaving "Страниц: 0" beside a button that would build an empty PDF. That agrees with how the camera callback's comment describes reopening: the dialog comes back after a cancelled shot because earlier pages exist. With two pages, deleting one simply leaves "Страниц: 1" and renumbers the survivor.

The PDF step itself keeps its call, its "skan" tag, its result in `gotovyy` and the closing of the dialog on success. The page order in the file probably follows the order of `skany`, since the list is passed straight through, but I should confirm that, along with how a landscape page is placed after a turn. I also leave the pages in `skany` after a successful build, as now; when to discard them is a separate question.

The comments need to keep up. The header describes a scan as going from the camera to a processed page in `skany`, and it should now say that pages can be reviewed there before the PDF is made. The comment above the camera launcher says the "skan" window offers another page or a PDF, which would be incomplete. `fonSkana` also gets a short comment explaining why the buttons are locked.

Tests should pin the behaviour of the dialog's list. With pages A, B, C, removing B leaves A and C; moving C up once gives A, C, B; the button on A is disabled; removing the last survivor closes the dialog. For the helpers, a 3000 by 4000 bitmap should preview as 360 by 480 and turn into 4000 by 3000, and a very narrow strip should never be scaled to a zero side. Finally, a failed turn should leave the original page in place and the buttons usable again, which is what the `finally` guarantees.

@@ -4,7 +4,8 @@
  * launcher; its callback writes remembered state, and the `okno` string picks which dialog is
  * drawn below. Work runs through `fon`: coroutines on the main thread, with blocking steps moved
  * to IO via `withContext`, and failures written to `soobshch` and reported. A scan goes from the
- * `snyat` permission check to the camera, then appends a processed page to `skany`. Filled
+ * `snyat` permission check to the camera, then appends a processed page to `skany`; the scan dialog
+ * shows the pages and lets them be removed, turned and reordered before the PDF is made. Filled
  * templates and scan PDFs end up in `gotovyy`, which is shown under the card.
  */
 package ru.valrevia.shtamp
@@ -14,14 +15,18 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -90,6 +96,49 @@
         else "Подписей: ${podpisi.size}\n" + podpisi.joinToString("\n") { s ->
             val kogda = s.signDate?.let { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru")).format(it.time) } ?: "дата не указана"
             "✍ ${s.name ?: "без имени"} · $kogda" + (s.reason?.let { " · $it" } ?: "")
+        }
+    }
+}
+
+/**
+ * Longest side, in pixels, of a page preview in the scan dialog.
+ */
+private const val MINIATYURA = 480
+
+// Уменьшенная копия страницы: слишком большой снимок Android может отказаться рисовать.
+private fun miniatyura(b: Bitmap): Bitmap {
+    val dlina = maxOf(b.width, b.height)
+    if (dlina <= MINIATYURA) return b
+    // A very narrow strip must not be rounded down to a zero side.
+    val shirina = maxOf(1, b.width * MINIATYURA / dlina)
+    val vysota = maxOf(1, b.height * MINIATYURA / dlina)
+    return Bitmap.createScaledBitmap(b, shirina, vysota, true)
+}
+
+// Поворот страницы на четверть по часовой стрелке; исходный снимок не меняется.
+private fun povernut(b: Bitmap): Bitmap =
+    Bitmap.createBitmap(b, 0, 0, b.width, b.height, Matrix().apply { postRotate(90f) }, false)
+
+// Одна страница в окне скана: миниатюра, номер и кнопки правки.
+@Composable
+private fun StranitsaSkana(
+    nomer: Int,
+    stranitsa: Bitmap,
+    mozhno: Boolean,
+    naVyshe: () -> Unit,
+    naPovorot: () -> Unit,
+    naUdalenie: () -> Unit,
+) {
+    // Scaled once per bitmap; a turned page is a new bitmap and gets a new preview.
+    val malaya = remember(stranitsa) { miniatyura(stranitsa).asImageBitmap() }
+    Row {
+        Image(malaya, null, Modifier.size(120.dp))
+        Column {
+            Text("Страница $nomer", fontSize = 13.sp)
+            // The first page has nowhere to move.
+            TextButton(onClick = naVyshe, enabled = mozhno && nomer > 1) { Text("Выше") }
+            TextButton(onClick = naPovorot, enabled = mozhno) { Text("Повернуть") }
+            TextButton(onClick = naUdalenie, enabled = mozhno) { Text("Удалить") }
         }
     }
 }
@@ -129,7 +178,18 @@
         }
     }
 
-    // Каждый снимок — страница скана; окно «skan» предлагает ещё страницу или PDF.
+    // True while a page is being turned or the PDF is being built. The scan dialog's buttons are
+    // disabled then, so `skany` is not edited from the dialog under the running work.
+    var zanyat by remember { mutableStateOf(false) }
+    fun fonSkana(chto: String, rabota: suspend () -> Unit) {
+        if (zanyat) return
+        // Set before the launch, so a quick second tap cannot start the work twice.
+        zanyat = true
+        fon(chto) { try { rabota() } finally { zanyat = false } }
+    }
+
+    // Каждый снимок — страница скана; окно «skan» показывает страницы и предлагает поправить их,
+    // снять ещё или собрать PDF.
     val kamera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         if (ok) foto.inputStream().use { BitmapFactory.decodeStream(it) }?.let { skany.add(Skaner.obrabotat(it)) }
         // This check also runs when the shot was cancelled, so the dialog comes back if earlier
@@ -242,17 +302,46 @@
         }
         "skan" -> AlertDialog(onDismissRequest = { okno.value = "" },
             title = { Text("Скан") },
-            text = { Text("Страниц: ${skany.size}") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text("Страниц: ${skany.size}")
+                    // Handlers find the page by its bitmap, not by position: a second tap before
+                    // the redraw must not hit the neighbouring page.
+                    skany.forEachIndexed { i, b ->
+                        Spacer(Modifier.height(8.dp))
+                        StranitsaSkana(i + 1, b, !zanyat,
+                            naVyshe = {
+                                val gde = skany.indexOf(b)
+                                if (gde > 0) { skany.removeAt(gde); skany.add(gde - 1, b) }
+                            },
+                            naPovorot = {
+                                fonSkana("skan_povorot") {
+                                    val novaya = withContext(Dispatchers.IO) { povernut(b) }
+                                    // The page may have gone while it was being turned.
+                                    val gde = skany.indexOf(b)
+                                    if (gde >= 0) skany[gde] = novaya
+                                }
+                            },
+                            naUdalenie = {
+                                skany.remove(b)
+                                // Without pages there is nothing to show or to build.
+                                if (skany.isEmpty()) okno.value = ""
+                            })
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    fon("skan") {
+                    fonSkana("skan") {
                         // Every page collected in `skany` goes into one PDF.
                         gotovyy = withContext(Dispatchers.IO) { skanirovatPdf(c, skany) }
                         okno.value = ""
                     }
-                }) { Text("Готово — в PDF") }
+                }, enabled = !zanyat) { Text("Готово — в PDF") }
             },
-            dismissButton = { TextButton(onClick = { snyat(kamera, c, foto) }) { Text("Ещё страница") } })
+            dismissButton = {
+                TextButton(onClick = { snyat(kamera, c, foto) }, enabled = !zanyat) { Text("Ещё страница") }
+            })
         "tekst" -> AlertDialog(onDismissRequest = { okno.value = "" },
             title = { Text("Текст формы") },
             text = { SelectionContainer(Modifier.verticalScroll(rememberScrollState())) { Text(tekst) } },
